The error-message lookup for the service-online table repeats the same four-line block for each of its eight message keys. Every block asks MensagemLyceum for the key twice, compares the result with the key, and then falls back to a hard-coded Portuguese text. This makes the method long, hard to scan and easy to get wrong when a key is added or a default is reworded. The fallback rule should be written once, with each key shown next to its default text. The message returned for every key must stay exactly as it is today.

Today getErrorMessage is a chain of eight if/else-if branches. Every branch has the same body: `if (!chave.equals(MensagemLyceum.get(chave)))return MensagemLyceum.get(chave);` followed by `return` of a literal default. The only things that differ between branches are the key being matched and the Portuguese fallback text. Everything else is copied, including the double call to `MensagemLyceum.get`. After the last branch the method returns the key itself.

The cause is plain duplication. The rule "use the localized text unless the lookup hands back the key unchanged, otherwise use the default" is written out eight times. It is the whole point of the method, yet a reader has to confirm in each branch that it really is identical. Each copy also looks the key up twice where once would do. Adding a ninth message would mean copying the block again and hoping the two calls and the comparison come out right.

I want to write that rule once, in a small private helper that takes the key and its default. The helper calls `MensagemLyceum.get` a single time, keeps the result, and returns the default when the result equals the key. Otherwise it returns the result. Each branch then becomes one line that matches its key and returns the helper's answer with the matching default. The `else` keywords and the blank lines between branches are no longer needed, because every branch returns. The order of the checks stays the same, and the final `return chave;` stays for unknown keys.

I considered a static map from key to default text, looked up once at the top of the method. It would be shorter still, but it changes behaviour at the edges. `HashMap.get(null)` returns null instead of throwing. The doc comment promises a NullPointerException at the first equals call for a null key, and I do not want to move that. The one-line chain keeps `chave.equals(...)` as the first thing evaluated, so a null key still fails in the same place. Keeping the chain also lets each key sit next to its text, which is what makes the method easy to scan. The helper is private, so it adds nothing that ServicoServicoOnlineDAOImpl, which extends this base class, could collide with or come to depend on.

The helper has to give the same result as the current lines in every case, including an odd one. If `MensagemLyceum.get` ever returned null, the current code would evaluate `!chave.equals(null)` as true and return the lookup's result, which is null. The helper compares `chave.equals(mensagem)`, finds it false for null, and returns `mensagem`, also null. If the lookup returns some other string, both versions return that string. If it returns the key itself, both return the default. The only observable change is that `MensagemLyceum.get` runs once per call instead of twice when the lookup returns something other than the key. That should not matter unless the lookup has side effects, which is probably not the case for a message bundle.

Two examples. Take the key `lyceum.ly_servico_online.cadastro.campo.servico.nao.informado` when MensagemLyceum has no entry for it and so returns the key. Today the first branch matches, the comparison shows the lookup returned the key, and the method returns "Campo servico não informado." With the helper, the first line matches, the single lookup returns the key, and the helper returns the same text. For a key the method does not know, such as one built by validarForeignKeyFkLyServOnlineLyTabServ from an unexpected operation name, none of the eight lines match, and both versions return the raw key.

No other method needs to change. The validation methods still call getErrorMessage with the same keys and get the same strings back. I will extend the doc comment to say that the lookup now happens once per key, so it keeps describing what the code does.

A test should pin each of the eight keys to its Portuguese default when MensagemLyceum has no translation. It should also cover a key whose translation exists and is returned unchanged, and an unknown key that comes back as is. Finally, it should check that a null key still throws NullPointerException. Together these show that folding the branches into the helper left every result as it was.

@@ -60,52 +60,31 @@
 
 	/**
 	 * For each known key, MensagemLyceum is asked for a text; a lookup that returns the key
-	 * unchanged counts as not found, and the Portuguese default is used instead. Any other key is
+	 * unchanged counts as not found, and the Portuguese default is used instead. The lookup is made
+	 * once per call, in mensagemOuPadrao. Any other key is
 	 * returned as is, so a caller building an unknown key gets the raw key back as the message. A
 	 * null key throws NullPointerException at the first equals call.
 	 */
 	public String getErrorMessage(String chave) {
-		if (chave.equals("lyceum.ly_servico_online.cadastro.campo.servico.nao.informado")) {
-			if (!chave.equals(MensagemLyceum.get(chave)))return MensagemLyceum.get(chave);
-			return "Campo servico não informado.";
-		} else
-		
-		if (chave.equals("lyceum.ly_servico_online.cadastro.tamanho.campo.servico.nao.permitido")) {
-			if (!chave.equals(MensagemLyceum.get(chave)))return MensagemLyceum.get(chave);
-			return "Tamanho do campo servico não permitido.";
-		} else
-		
-		if (chave.equals("lyceum.ly_servico_online.cadastro.campo.conteudo.nao.informado")) {
-			if (!chave.equals(MensagemLyceum.get(chave)))return MensagemLyceum.get(chave);
-			return "Campo conteudo não informado.";
-		} else
-		
-		if (chave.equals("lyceum.ly_servico_online.cadastro.tamanho.campo.conteudo.nao.permitido")) {
-			if (!chave.equals(MensagemLyceum.get(chave)))return MensagemLyceum.get(chave);
-			return "Tamanho do campo conteudo não permitido.";
-		} else
-		
-		if (chave.equals("lyceum.ly_servico_online.cadastro.servicoonline.nao.cadastrado")) {
-			if (!chave.equals(MensagemLyceum.get(chave)))return MensagemLyceum.get(chave);
-			return "ServicoOnline não cadastrado.";
-		} else
-		
-		if (chave.equals("lyceum.ly_servico_online.cadastro.servicoonline.ja.cadastrado")) {
-			if (!chave.equals(MensagemLyceum.get(chave)))return MensagemLyceum.get(chave);
-			return "ServicoOnline já cadastrado.";
-		} else
-		
-		if (chave.equals("lyceum.ly_servico_online.cadastro.insercao.nao.permitida.nao.existe.tabelaservicos.associado.a.servicoonline")) {
-			if (!chave.equals(MensagemLyceum.get(chave)))return MensagemLyceum.get(chave);
-			return "Inserção não permitida: não existe TabelaServicos associado a ServicoOnline.";
-		} else
-		
-		if (chave.equals("lyceum.ly_servico_online.cadastro.alteracao.nao.permitida.nao.existe.tabelaservicos.associado.a.servicoonline")) {
-			if (!chave.equals(MensagemLyceum.get(chave)))return MensagemLyceum.get(chave);
-			return "Alteração não permitida: não existe TabelaServicos associado a ServicoOnline.";
-		} else
-		
+		if (chave.equals("lyceum.ly_servico_online.cadastro.campo.servico.nao.informado")) return mensagemOuPadrao(chave, "Campo servico não informado.");
+		if (chave.equals("lyceum.ly_servico_online.cadastro.tamanho.campo.servico.nao.permitido")) return mensagemOuPadrao(chave, "Tamanho do campo servico não permitido.");
+		if (chave.equals("lyceum.ly_servico_online.cadastro.campo.conteudo.nao.informado")) return mensagemOuPadrao(chave, "Campo conteudo não informado.");
+		if (chave.equals("lyceum.ly_servico_online.cadastro.tamanho.campo.conteudo.nao.permitido")) return mensagemOuPadrao(chave, "Tamanho do campo conteudo não permitido.");
+		if (chave.equals("lyceum.ly_servico_online.cadastro.servicoonline.nao.cadastrado")) return mensagemOuPadrao(chave, "ServicoOnline não cadastrado.");
+		if (chave.equals("lyceum.ly_servico_online.cadastro.servicoonline.ja.cadastrado")) return mensagemOuPadrao(chave, "ServicoOnline já cadastrado.");
+		if (chave.equals("lyceum.ly_servico_online.cadastro.insercao.nao.permitida.nao.existe.tabelaservicos.associado.a.servicoonline")) return mensagemOuPadrao(chave, "Inserção não permitida: não existe TabelaServicos associado a ServicoOnline.");
+		if (chave.equals("lyceum.ly_servico_online.cadastro.alteracao.nao.permitida.nao.existe.tabelaservicos.associado.a.servicoonline")) return mensagemOuPadrao(chave, "Alteração não permitida: não existe TabelaServicos associado a ServicoOnline.");
 		return chave;
+	}
+
+	/**
+	 * Asks MensagemLyceum for the key once and returns the Portuguese default when the lookup
+	 * hands back the key unchanged; otherwise returns the lookup's result as is.
+	 */
+	private String mensagemOuPadrao(String chave, String padrao) {
+		String mensagem = MensagemLyceum.get(chave);
+		if (chave.equals(mensagem)) return padrao;
+		return mensagem;
 	}
 
 	/**
